When a comment card's avatar is set to View.GONE, the card still lays itself out as if the avatar were there. In the default mode the bubbles keep their left offset and lose that width, and the card stays at least avatar-high. In the column modes the avatar column still adds its height and top margin. The pill keeps an empty avatar slot before the timestamp. The body minimum height also follows the missing avatar. Cards without an avatar should reclaim that space in every mode. An INVISIBLE avatar should still keep its space.

Today every branch of onMeasure measures avatarView and then uses its measured height, and outside the column branches its measured width, without looking at its visibility. The default branch takes `avatarView.getMeasuredWidth() + avatarMarginStart` off the resolved width to get bubbleWidth. It also uses the avatar height as a floor for the card height through `Math.max(avatarHeight, bubblesHeight)`, and it copies that height into `bodyView.setMinHeight`. onLayout repeats the same offset as bubbleX and always places the avatar at 0, 0. A gone avatar therefore leaves a blank strip on the left and a card that is taller than its text. The layout modes only skip a gone avatar when placing it, and only in the column branches.

The card clearly expects to run without an avatar. Its holder has an avatar-hidden setter, and one of the presenters calls it with true. That setter probably ends in avatarView being GONE, though I still have to check this. Even when it does, the measure passes above ignore it. The column branches skip placing a gone avatar in onLayout. But their onMeasure still starts avatarColumnHeight at `cardMarginTop + avatarView.getMeasuredHeight()`, so the card can come out taller than both the name and the bubbles.

I want one rule everywhere: a child that is View.GONE adds nothing. That is the platform's meaning of GONE. View.INVISIBLE keeps meaning "hold the space", so callers who want an empty slot can still have one. I will test for GONE with the literal 8, as the rest of the file already does.

To keep the two passes in step, I add two small static helpers next to injectAndGetPeer. One is a shown-height helper that returns a child's measured height, or 0 when the child is gone. The other returns the default mode's avatar column width, which is avatar width plus avatarMarginStart, or 0 when the avatar is gone. The default branch of onMeasure uses the helper for bubbleWidth, and the default branch of onLayout uses it for bubbleX. The existing comment already says these two must match, and one shared function keeps them from drifting apart. I could put a visibility check inline at every use instead. That would repeat the same ternary about six times, and the width/offset pair could diverge.

In the column modes (ordinals 2, 3, 5 and 6), the text column still starts at textMarginStart. That inset is a fixed column that a gone avatar does not change, so horizontal space stays as it is. Only the height changes. avatarColumnHeight becomes 0 when the avatar is gone, because cardMarginTop exists only to push the avatar down. The name height is still added to both columns, so the bubble column decides the height. The bodyView minimum becomes the shown height, which is 0 for a gone avatar. The avatar is still measured unconditionally there, which is harmless.

The pill (ordinal 4) needs the most care, because measure and layout each encode the same geometry. With the avatar shown, the pill width before the timestamp is two avatarSize insets plus the avatar width, and the timestamp starts at avatar width plus two insets. With it gone, the pill width should be one leading inset, and the timestamp should start at that same inset. The trailing inset added with the timestamp still closes the pill. contentHeight and the timestamp's minimum height both use the shown height. onLayout skips placing a gone avatar and picks timestampX from the same condition. The local avatarEnd goes away because pillWidth is now built step by step.

Here is a default-mode example: width 1000, a 40 by 40 avatar that is gone, avatarMarginStart 8, and a text bubble 20 high. Today bubbleWidth is 952, bubbleX is 48, and the card height is max(40, 20) = 40. With the change, bubbleWidth is 1000, bubbleX is 0, and the height is 20. With the avatar shown, all three values stay as they are today.

For the pill, take avatarSize 12, a 32-pixel avatar that is gone, and an 80 by 20 timestamp. Today pillWidth is 56 + 92 = 148, contentHeight is 32, the height is 56 and timestampX is 56. With the change, pillWidth is 12 + 92 = 104, contentHeight is 20, the height is 44 with corner radius 22, timestampX is 12 and timestampY is 12. If the timestamp is also gone, the pill shrinks to 12 wide and 24 high. That is odd but consistent, and nothing asks for that combination today.

Callers see no API change. getPeer, the holder fields the binder reads, and the shown-avatar geometry all stay as they are. Only the size and placement of a card whose avatar is GONE change. I also update the class header and the inline comments that quote the old offsets, so they describe the gone case too.

Tests should cover each mode with the avatar GONE and check both the measured size and the child positions: bubbleX 0 and full bubble width in default mode, no avatar-height floor in the column modes, and the pill width and timestamp x above. Each mode also needs a run with the avatar INVISIBLE, to confirm the old numbers still hold.

@@ -3,7 +3,8 @@
  * CommentCardHolder peer, obtained from the component on the context chain. onMeasure and onLayout
  * both switch on the ordinal of layoutPref. Ordinals 2, 3, 5 and 6 stack name, text and attachment
  * in a column beside the avatar, and ordinal 4 builds a rounded pill of avatar and timestamp. Any
- * other ordinal puts the bubbles to the right of an avatar at the origin. Both passes call
+ * other ordinal puts the bubbles to the right of an avatar at the origin. An avatar that is
+ * View.GONE takes no space in any mode. Both passes call
  * injectAndGetPeer, so the peer exists even if inflation never reached onFinishInflate.
  */
 package com.google.android.apps.social.spaces.stream.commentcard;
@@ -76,6 +77,26 @@
     private final CommentCardHolder injectAndGetPeer() {
         injectPeer(getContext());
         return this.peer;
+    }
+
+    /**
+     * Returns the measured height of a child, or 0 when it is View.GONE (8), so a hidden child
+     * adds nothing to a column or pill height.
+     */
+    private static int shownHeight(View child) {
+        return child.getVisibility() != 8 ? child.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Width the default mode reserves left of the bubbles: the avatar plus avatarMarginStart, or
+     * 0 when the avatar is View.GONE. onMeasure and onLayout both use it so the bubbles land
+     * where they were sized.
+     */
+    private static int avatarColumnWidth(CommentCardHolder cardHolder) {
+        if (cardHolder.avatarView.getVisibility() == 8) {
+            return 0;
+        }
+        return cardHolder.avatarView.getMeasuredWidth() + cardHolder.avatarMarginStart;
     }
 
     public final CommentCardHolder getPeer() {
@@ -216,13 +237,21 @@
                 // give avatarY 12.
                 int avatarY = (cardHeight - cardHolder.avatarView.getMeasuredHeight()) / 2;
                 // avatarSize is the start inset here, the same inset onMeasure adds on each side
-                // of the avatar.
-                cardHolder.bubbleHelper.layoutChild(cardHolder.avatarView, cardHolder.avatarSize, avatarY);
+                // of the avatar. A gone avatar is not placed at all.
+                if (cardHolder.avatarView.getVisibility() != 8) {
+                    cardHolder.bubbleHelper.layoutChild(cardHolder.avatarView, cardHolder.avatarSize, avatarY);
+                }
                 if (cardHolder.timestampView.getVisibility() != 8) {
                     // The timestamp starts after the avatar plus two avatarSize insets (the shift
                     // doubles it). With avatarSize 12 and a 32-wide avatar this is 56, the pill
-                    // width onMeasure had before adding the timestamp.
-                    int timestampX = cardHolder.avatarView.getWidth() + (cardHolder.avatarSize << 1);
+                    // width onMeasure had before adding the timestamp. Without an avatar it starts
+                    // after a single avatarSize inset, 12 in the same example.
+                    int timestampX;
+                    if (cardHolder.avatarView.getVisibility() != 8) {
+                        timestampX = cardHolder.avatarView.getWidth() + (cardHolder.avatarSize << 1);
+                    } else {
+                        timestampX = cardHolder.avatarSize;
+                    }
                     int timestampY = (cardHeight - cardHolder.timestampView.getMeasuredHeight()) / 2;
                     cardHolder.bubbleHelper.layoutChild(cardHolder.timestampView, timestampX, timestampY);
                 }
@@ -230,9 +259,11 @@
             }
             default: {
                 // Equals the width onMeasure subtracts for the avatar column, so the bubbles land
-                // where they were sized.
-                int bubbleX = cardHolder.avatarView.getMeasuredWidth() + cardHolder.avatarMarginStart;
-                cardHolder.bubbleHelper.layoutChild(cardHolder.avatarView, 0, 0);
+                // where they were sized; 0 when the avatar is gone.
+                int bubbleX = avatarColumnWidth(cardHolder);
+                if (cardHolder.avatarView.getVisibility() != 8) {
+                    cardHolder.bubbleHelper.layoutChild(cardHolder.avatarView, 0, 0);
+                }
                 if (cardHolder.textBubble.getVisibility() != 8) {
                     cardHolder.bubbleHelper.layoutChild(cardHolder.textBubble, bubbleX, 0);
                     // The attachment is stacked below the text bubble, or at y 0 when the text
@@ -264,8 +295,9 @@
                 // Integer.MIN_VALUE used below is the AT_MOST mode.
                 int msUnspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
                 cardHolder.avatarView.measure(msUnspecified, msUnspecified);
-                // The avatar column includes the top margin the avatar is laid out with.
-                int avatarColumnHeight = cardHolder.cardMarginTop + cardHolder.avatarView.getMeasuredHeight();
+                // The avatar column includes the top margin the avatar is laid out with. A gone
+                // avatar is not laid out, so its column starts empty, margin included.
+                int avatarColumnHeight = cardHolder.avatarView.getVisibility() != 8 ? cardHolder.cardMarginTop + cardHolder.avatarView.getMeasuredHeight() : 0;
                 // Collapsed media bubbles only take a part of the available width.
                 double attachmentWidthPercent;
                 // Only a collapsed message card with bubbleContent set reads the card-type tag;
@@ -303,8 +335,8 @@
                 int msBubbleWidth = View.MeasureSpec.makeMeasureSpec(bubbleWidth, Integer.MIN_VALUE);
                 if (cardHolder.textBubble.getVisibility() != 8) {
                     // Set before textBubble is measured, so that measure pass sees the
-                    // avatar-height minimum on bodyView.
-                    cardHolder.bodyView.setMinHeight(cardHolder.avatarView.getMeasuredHeight());
+                    // avatar-height minimum on bodyView, which is 0 when the avatar is gone.
+                    cardHolder.bodyView.setMinHeight(shownHeight(cardHolder.avatarView));
                     cardHolder.textBubble.measure(msBubbleWidth, msUnspecified);
                     bubbleColumnHeight += cardHolder.textBubble.getMeasuredHeight();
                 }
@@ -324,16 +356,19 @@
             case 4: {
                 int msUnspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
                 cardHolder.avatarView.measure(msUnspecified, msUnspecified);
-                int avatarEnd = cardHolder.avatarSize + cardHolder.avatarView.getMeasuredWidth();
                 // avatarSize on each side of the avatar: avatarSize 12 and a 32-wide avatar give
-                // 56.
-                int pillWidth = cardHolder.avatarSize + avatarEnd;
-                int contentHeight = cardHolder.avatarView.getMeasuredHeight();
+                // 56. A gone avatar leaves only the leading inset, 12.
+                int pillWidth = cardHolder.avatarSize;
+                if (cardHolder.avatarView.getVisibility() != 8) {
+                    pillWidth += cardHolder.avatarView.getMeasuredWidth() + cardHolder.avatarSize;
+                }
+                int contentHeight = shownHeight(cardHolder.avatarView);
                 if (cardHolder.timestampView.getVisibility() != 8) {
                     // Leaves room for the pill so far plus one trailing avatarSize inset.
                     int timestampMaxWidth = UiUtil.resolveWidth(cardHolder.context, widthMeasureSpec) - pillWidth - cardHolder.avatarSize;
-                    // Keeps the timestamp at least as tall as the avatar before it is measured.
-                    cardHolder.timestampView.setMinHeight(cardHolder.avatarView.getMeasuredHeight());
+                    // Keeps the timestamp at least as tall as a shown avatar before it is
+                    // measured.
+                    cardHolder.timestampView.setMinHeight(shownHeight(cardHolder.avatarView));
                     int msTimestampWidth = View.MeasureSpec.makeMeasureSpec(timestampMaxWidth, Integer.MIN_VALUE);
                     cardHolder.timestampView.measure(msTimestampWidth, msUnspecified);
                     // E.g. an 80-wide timestamp grows pillWidth from 56 to 148, trailing inset
@@ -353,12 +388,12 @@
                 int width = UiUtil.resolveWidth(cardHolder.context, widthMeasureSpec);
                 int msUnspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
                 cardHolder.avatarView.measure(msUnspecified, msUnspecified);
-                int avatarHeight = cardHolder.avatarView.getMeasuredHeight();
+                int avatarHeight = shownHeight(cardHolder.avatarView);
                 // The width left after the avatar and avatarMarginStart, the same offset onLayout
-                // uses as bubbleX.
-                int bubbleWidth = width - (cardHolder.avatarView.getMeasuredWidth() + cardHolder.avatarMarginStart);
+                // uses as bubbleX; the full width when the avatar is gone.
+                int bubbleWidth = width - avatarColumnWidth(cardHolder);
                 if (cardHolder.textBubble.getVisibility() != 8) {
-                    cardHolder.bodyView.setMinHeight(cardHolder.avatarView.getMeasuredHeight());
+                    cardHolder.bodyView.setMinHeight(avatarHeight);
                     int msBubbleWidth = View.MeasureSpec.makeMeasureSpec(bubbleWidth, Integer.MIN_VALUE);
                     cardHolder.textBubble.measure(msBubbleWidth, msUnspecified);
                     bubblesHeight = cardHolder.textBubble.getMeasuredHeight();
